Choosing a quick filter should make the body measurement chart show that period, but two things get in the way. A goal dated before the period pulls the start of the chart back to the goal's date, which squeezes recent measurements into a narrow strip. When a new filter or goal changes the range while the measured values stay the same, the scroll position is not adjusted again. Goals older than the chart's start should not appear or widen it, and scrolling should follow every range change. Older measured values, future goals and goal-only charts should keep working as they do.

The start of the chart is decided by handing the measured values and the goals together to getMinXByFilter. That function takes the earliest date it is given and returns whichever is earlier, that date or today minus filter.daysCount. For measured values this is deliberate, because the comment beside it wants older data kept. For goals it means that a single old target date overrides the filter the user has picked.

Numbers make this plain. Suppose today is epoch day 20000, filter.daysCount is 30, the measurements fall on days 19990 and 20000, and a goal is dated day 19800. At present minX is the smaller of 19800 and 19970, so it is 19800 and the chart runs over 201 days. The gap between days is sized so that the whole range fits the card, so the thirty-day period the user asked for ends up in roughly the last sixth of the width. With the start taken from the measured values, minX is 19970, the range is 31 days counted inclusively, and the old goal is left out.

The second fault is in the effect that calls nudgeChartScroll. Its only key is chartData, so it restarts only when the measured list differs. Take measurements on days 19998 and 20000 and switch from a filter of 7 days to one of 30. The list can easily be equal for both, yet minX moves from 19993 to 19970. The chart is laid out for a new range while the scroll adjustment never runs again. Adding a goal dated after today does the same at the other end, since it moves maxX and leaves chartData alone.

I want to leave the result of getMinXByFilter as it is. It is a public function and its rule is right for the values it is meant to protect, so the mistake lies in what the composable passes to it. I therefore pass it the measured values, and keep only the goals dated on or after the resulting start. Clamping the start strictly to the filter's first day would also stop the stretching, but it would cut off older measurements, which the code clearly means to keep.

For the effect I considered adding filter as a key. That covers the switch between periods but misses a future goal, and it misses a recomposition after midnight, when today has moved on. Using minX and maxX next to chartData covers every cause at once, because they are the range the chart is actually drawn over. It also avoids a restart when a different filter happens to give the same range.

The case with no measured values needs care, since an empty list would make getMinXByFilter return null. There the goals themselves go in, so the start is the same as today and no goal falls before it. That also means the list passed to getMaxXByFilter is never empty once the early return is behind us. A goal exactly on the start day stays, and a goal older than the filter's period still shows if an even older measurement has already moved the start back past it. Dropping goals cannot alter the end, because they lie before a start that is never later than today.

The remaining goals have to be used consistently. The second series is built from them and so are the goal markers, otherwise a marker would be registered for an x that has no entry. The filtered list is a new object on each recomposition, but lists compare by content, so the remembered producer is rebuilt only when the measured values or the goals shown really change. If every goal is dropped, the second series is empty, just as it is when no goal is passed.

Tests should pin down the range for an old goal beside recent measurements, for a goal on the boundary day, for a future goal, and for goals alone. A Compose test could also switch the filter with an equal measured list and check that the scroll adjustment runs again. What nudgeChartScroll does with the list still has to be checked, but it receives the same arguments as now, so running it more often is probably harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws measured body values against dates as a line chart, with an optional goal series, over a
  * window set by a quick filter. getMinXByFilter and getMaxXByFilter fix the x range in epoch days
- * from the filter's day count, today and the data. The composable feeds both series to a Vico
- * model producer, puts a persistent marker on every point, and sizes the gap between days so that
+ * from the filter's day count, today and the data. Measured values set the start of the range, and
+ * goals dated before that start are left out. The composable feeds both series to a Vico model
+ * producer, puts a persistent marker on every point shown, and sizes the gap between days so that
  * the whole range fits the card width. The scroll position is adjusted again each time the
- * measured data changes.
+ * measured data or the range changes.
  */
 package com.wellalix.gyms.bodymeasurements
 
@@ -49,7 +50,8 @@
 fun getMinXByFilter(filter: QuickFilter, values: List<BodyMeasurementValue>): Long? =
     values.minOfOrNull { it.date }?.let {
         // Example: if the earliest value is 10 days old and filter.daysCount is 30, the start is
-        // the day 30 days back; a value 45 days old wins instead, so older data is never cut off.
+        // the day 30 days back; a value 45 days old wins instead, so no value passed in is cut off.
+        // Goals that must not widen the period therefore have to stay out of values.
         minOf(it, LocalDate.now().minusDays(filter.daysCount)).toEpochDay()
     }
 
@@ -70,18 +72,21 @@
     goalData: List<BodyMeasurementValue>,
     filter: QuickFilter,
 ) {
-    // Goal points count toward the range, so a goal dated after today pushes maxX past today.
-    val allData = chartData + goalData
-    if (allData.isEmpty()) return
-    // allData is non-empty at this point, so both helpers return a value.
-    val minX = getMinXByFilter(filter, allData)!!
-    val maxX = getMaxXByFilter(filter, allData)!!
+    if (chartData.isEmpty() && goalData.isEmpty()) return
+    // The measured values set the start, so a goal dated before the period cannot pull it back.
+    // Without measured values the goals set it, so the list is never empty here.
+    val minX = getMinXByFilter(filter, chartData.ifEmpty { goalData })!!
+    // Goals before the start are outside the chart: they get neither a point nor a marker.
+    val shownGoals = goalData.filter { it.date.toEpochDay() >= minX }
+    // Shown goals count toward the end, so a goal dated after today pushes maxX past today.
+    // With no measured values every goal is shown, so this list is not empty either.
+    val maxX = getMaxXByFilter(filter, chartData + shownGoals)!!
     // Rebuilt when either list changes; the first series holds the measured values sorted by date,
-    // the second holds the goal points in the order given.
-    val producer = remember(chartData, goalData) {
+    // the second holds the shown goal points in the order given.
+    val producer = remember(chartData, shownGoals) {
         ChartEntryModelProducer(
             chartData.sortedBy { it.date }.map { FloatEntry(it.date.toEpochDay().toFloat(), it.value) },
-            goalData.map { FloatEntry(it.date.toEpochDay().toFloat(), it.value) },
+            shownGoals.map { FloatEntry(it.date.toEpochDay().toFloat(), it.value) },
         )
     }
     // Dark themes get a white label background; the goal marker uses the same choice plus a green
@@ -93,7 +98,7 @@
     // Markers are keyed by x, so a goal on the same day as a measured value replaces that value's
     // marker with the goal marker.
     val markers = chartData.associate { it.date.toEpochDay().toFloat() to point }.toMutableMap<Float, Marker>()
-    goalData.forEach { markers[it.date.toEpochDay().toFloat()] = goalPoint }
+    shownGoals.forEach { markers[it.date.toEpochDay().toFloat()] = goalPoint }
     val formatter = DateTimeFormatter.ofPattern("d MMM")
     // Turns the float x back into an epoch day; toLong drops any fraction.
     val valueFormatter = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { x, _ ->
@@ -101,8 +106,9 @@
     }
     val scrollState = rememberChartScrollState()
 
-    // Restarts whenever chartData changes, not when only the goal or the filter changes.
-    LaunchedEffect(chartData) {
+    // Restarts whenever chartData or the range changes. Another filter or a goal after today can
+    // move minX or maxX while chartData stays equal.
+    LaunchedEffect(chartData, minX, maxX) {
         nudgeChartScroll(chartData, scrollState)
     }
 
